Every time the events screen is recreated, for example after rotation or after the process is brought back, it starts from a blank list with a spinner and waits for the network. If that load fails, the user sees only a snackbar over an empty screen, even though events were on screen a moment earlier. The screen should keep the last loaded events, including a loaded empty result, across recreation. It should show them at once and refresh them quietly in the background. The spinner should only appear when nothing has been loaded yet.

Right now the fragment builds a fresh empty `ArrayList` for `mEvents` in `onCreateView`, hands it to the `EventAdapter`, and fills it only from the `success` callback of `loadEvents`. `loadEvents` runs from `onResume` and always sets `viewProgress` to visible before calling `mService.getApi().getEvents`. Nothing that was loaded outlives the instance. `savedInstanceState` reaches `onCreateView` but is ignored, and there is no `onSaveInstanceState` at all.

That has two visible effects. After recreation the list is blank and the progress view spins until the request returns. If the request fails, `failure` shows the snackbar and hides the progress view, but `mEvents` is still empty. The user is left with no events and no empty text. The same fragment had a perfectly good list a moment ago.

`Event` is already `Parcelable`, because the click listener puts it into an intent with `putExtra` and `onActivityResult` reads it back with `getParcelableExtra`. So the list can go into the saved instance state with `putParcelableArrayList` and come back with `getParcelableArrayList`. Both key names will be private constants built from `TAG`, so they cannot clash with anything the hosting activity saves.

A list alone is not enough, because an empty list is ambiguous. It can mean "never loaded" or "loaded and there were zero events". I want the second case to show `textEmpty` straight away after recreation. So I also keep a boolean, `mLoaded`. It becomes true in `success` and is saved and restored next to the list. In `onCreateView`, once the adapter is attached, the empty text is made visible when `mLoaded` is true and the list is empty. Otherwise I leave `textEmpty` as the layout defines it, so first launch behaves exactly as today.

The same flag decides the progress view. `loadEvents` shows `viewProgress` only while `!mLoaded`. The alternative the code suggests is to check `mEvents.isEmpty()`. That would put the spinner on top of the empty text for a restored zero-event result, so the flag is the better test. A side effect is that a plain resume of the same instance, such as coming back from `EventActivity`, now refreshes without the spinner over the existing list. I think that is the right behaviour for a background refresh, and `success` still hides `viewProgress` as before.

There is one trap. When the fragment comes back from the back stack, `onCreateView` runs again on the same instance with a null bundle. `mEvents` is replaced by a new empty list, while a field-level `mLoaded` would still be true. The result would be an empty text over a list that is actually loading, and no spinner. So `onCreateView` resets `mLoaded` to false before looking at the bundle, and only a restored bundle can set it back to true. `MainFragment` swaps fragments in with `loadFragment`, so this path is probably reachable.

`onSaveInstanceState` can in principle run on an instance whose view was never created, and then `mEvents` is still null. I only write both keys when `mEvents` exists. On restore, a missing list leaves `mEvents` empty and `getBoolean` falls back to false, which is the first-launch state. I copy into an explicit `ArrayList<Event>` because `mEvents` is declared as `List<Event>` and the bundle wants an `ArrayList`. Edits made through `mAdapter.updateEvent` are probably applied to the shared list, so they would be saved too, but that depends on the adapter and I haven't verified it. A very long list could push the bundle toward its size limit. The event lists here are probably modest, so I accept that.

Two examples. Suppose three events are loaded and the device rotates. Today the new view shows an empty list with `viewProgress` visible until the reply comes. If the reply fails, the snackbar appears over nothing. With the change, the three events are drawn immediately, `viewProgress` stays hidden, and a successful reload clears and replaces them, as the existing comment in `success` promises. A failure leaves the three events on screen under the snackbar. Now suppose the last load returned zero events and the screen rotates. Today the spinner appears and `textEmpty` only shows after the reply. With the change, `textEmpty` is visible at once and no spinner appears.

The header comment and the comment on `mEvents` need to mention that the list is saved in the instance state and that recreation shows it without the progress view. Otherwise they describe only the old lifecycle. The comments inside `success` and `failure` stay accurate. `TAG`, `newInstance` and the class name are untouched, so `MainActivity`, `MainFragment` and the main screen test keep working unchanged.

A test should pin down a few things. Recreating the fragment with a bundle that holds two events and the loaded flag shows two items with `viewProgress` gone before any callback fires. A bundle that holds an empty list with the flag set shows `textEmpty`. A null bundle after a previous successful load shows the spinner again and not the empty text. A failing load after restore leaves the restored items in the adapter.

@@ -4,7 +4,8 @@
  * adapter that the load callbacks fill. Tapping an event that isn't canceled opens EventActivity
  * for a result, and onActivityResult hands the event sent back to the adapter through updateEvent.
  * On success the whole list is replaced and the empty text toggled, and on failure a snackbar
- * reports the error.
+ * reports the error. The last loaded list is kept in the saved instance state, so a recreated
+ * fragment shows it at once and refreshes it without the progress view.
  */
 package com.syrafen.ui.fragments;
 
@@ -45,6 +46,9 @@
      */
     public static final String TAG = EventsFragment.class.getName();
 
+    private static final String STATE_EVENTS = TAG + ".events";
+    private static final String STATE_LOADED = TAG + ".loaded";
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     @Bind(R.id.textEmpty)
@@ -55,10 +59,15 @@
     EventService mService;
     User mUser;
     /**
-     * Shared with the adapter and refilled in place by each successful load.
+     * Shared with the adapter, refilled in place by each successful load and saved in the instance
+     * state so a recreated fragment can show it before the next load returns.
      */
     List<Event> mEvents;
     EventAdapter mAdapter;
+    /**
+     * Whether a load has succeeded, either in this view or in the one whose state was restored.
+     */
+    boolean mLoaded;
 
     public static EventsFragment newInstance() {
         return new EventsFragment();
@@ -76,6 +85,15 @@
         super.onPause();
         if (mService != null)
             mService.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEvents != null) {
+            outState.putParcelableArrayList(STATE_EVENTS, new ArrayList<Event>(mEvents));
+            outState.putBoolean(STATE_LOADED, mLoaded);
+        }
     }
 
     @Override
@@ -97,6 +115,14 @@
 
         mUser = User.loadFromStorage(getActivity());
         mEvents = new ArrayList<>();
+        // A view created without saved state starts over, even on an instance that loaded before.
+        mLoaded = false;
+        if (savedInstanceState != null) {
+            ArrayList<Event> savedEvents = savedInstanceState.getParcelableArrayList(STATE_EVENTS);
+            if (savedEvents != null)
+                mEvents.addAll(savedEvents);
+            mLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
         mAdapter = new EventAdapter(getContext(), mEvents, new EventAdapter.EventClickListener() {
             @Override
             public void onEventClick(final Event event) {
@@ -120,11 +146,18 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(mAdapter);
 
+        // A restored load that found no events shows the empty text without waiting for a reload.
+        if (mLoaded && mEvents.isEmpty())
+            textEmpty.setVisibility(View.VISIBLE);
+
         return rootView;
     }
 
     private void loadEvents() {
-        viewProgress.setVisibility(View.VISIBLE);
+        // Once events have been loaded, a reload refreshes them in the background without the
+        // progress view.
+        if (!mLoaded)
+            viewProgress.setVisibility(View.VISIBLE);
         mService.getApi().getEvents(new Callback<List<Event>>() {
             @Override
             public void success(List<Event> events, Response response) {
@@ -133,6 +166,7 @@
                 mEvents.clear();
                 mEvents.addAll(events);
                 mAdapter.notifyDataSetChanged();
+                mLoaded = true;
 
                 viewProgress.setVisibility(View.GONE);
                 // Zero events shows the empty text, and otherwise the text is hidden again in case
